Group creation can fail without the user ever learning of it. If the server answers the GroupCreate request with a refusal, or if setting up the chat room fails afterwards, nothing appears on screen. If saving the new group locally fails, the exception is not handled at all. Only a failed request produces a message today.

Once creation has started, every failure should end the same way: the user sees the existing failure message and can try again, and the hosting screen can learn which announced group is not coming. Screens that ignore that news must keep working unchanged.

A group creation has several stages after the GroupCreate request is sent, and each stage currently treats failure differently. The error listener clears `creatingGroup` and shows a long toast with `R.string.create_group_failed`. The response listener clears the flag too, but it shows nothing when `success` is false, when `success` cannot be read, or when `createGroupOnServer` throws. From the user's side, the last three cases look as if the app simply ignored the tap.

The local save is worse. `createGroupOnServer` ends by starting a second coroutine with `viewModelScope.launch`, and that coroutine is independent of the one in the response listener. The `try` around the call to `createGroupOnServer` only covers what happens before that launch, so a repository exception escapes it. With no handler in the scope, such an exception reaches the thread's default handler, which on Android normally ends the process. The same happens when `getConversationByGroup` returns null, because `result!!` throws a `NullPointerException`.

Take a response of `{"success": false}`. Under the present code the `else` branch sets `creatingGroup` to false and does nothing more. Under the new code `success` is false, `failGroupCreation` runs with the generated room id, the flag is cleared, the callback hears about that id, and the failure toast appears. A response of `{}` makes `getBoolean` throw a `JSONException`. Today that is printed and the flag is cleared silently, whereas afterwards it is printed, counted as a refusal and handled exactly like the first example.

As a second example, suppose the server accepts the group and the room is set up, but `getConversationByGroup` returns null. At present `result!!` throws inside the unprotected coroutine. With the change, the null is checked explicitly, `failGroupCreation` runs, and the coroutine returns before `launchConversation` is called. If a repository call throws instead, the surrounding `catch` leads to the same outcome.

I want one place that defines what a failed creation means, so I put the flag reset, the callback and the toast together in `failGroupCreation`. The error listener already does two of those three things, which makes it the natural behaviour to generalise. It keeps the same text and the same `Toast.LENGTH_LONG`, so a user with a failed request sees what they see now. The unused `networkResponse` local in that listener goes away along with the duplicated toast code.

For the coroutines I add `launchGroupCreationStep`, which launches on `viewModelScope`, runs the given step, and sends any ordinary exception to `failGroupCreation`. Both the room setup and the local save go through it. The alternative of wrapping only the save in another `try` would leave two catch blocks that must be kept in agreement, and if they drift apart the stages behave differently again.

A `CoroutineExceptionHandler` would also catch failures from both coroutines, and I considered it. It runs on whichever thread the coroutine failed on, so a failure in room setup would need a hop to the main thread before showing a toast. It would also absorb every `Throwable`, including errors that should not be turned into a polite message. An explicit `catch (e: Exception)` inside a coroutine on the main dispatcher avoids both problems.

The dispatcher matters here. The room setup currently runs in a coroutine started directly on `Dispatchers.IO`, and its catch block executes there as well. In the new arrangement the step itself starts on the main dispatcher and only the `createGroupOnServer` call is wrapped in `withContext(Dispatchers.IO)`. The blocking XMPP calls stay off the main thread, while the catch resumes on it, where the toast and the callback belong. The save keeps its own `withContext(Dispatchers.IO)` as before.

Cancellation needs care because `CancellationException` is also an `Exception`. If the view model is cleared while a step is suspended in `withContext`, a broad catch would treat that as a failed group and show a toast for a screen that has gone. I therefore catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. The save remains a separate launch from the same scope, so once the scope is cancelled it does not start, just as it does not start now.

In the response listener I narrow the `try` to reading the `success` value. If it covered the whole body as it does today, an exception thrown by a screen's callback inside `failGroupCreation` would land in the outer catch and report the same failure twice. Reading the value first, returning early on a refusal and launching the step otherwise keeps to one report per response. The missing-key case still prints its stack trace.

The hosting screen is told the room id through `onGroupCreationStarted`, but it has no counterpart for a group that never arrives. I add `onGroupCreationFailed` to `CreateConversationCallback`, carrying the same identifier. It has an empty default body because UChatCreateConversationActivity already implements this interface, and it must compile and behave as it does without any change. A screen that shows progress or remembers the announced id can override the method later.

A successful creation keeps its order. `launchConversation` is called with the stored conversation, and `creatingGroup` is cleared only after it returns. One consequence is that `launchConversation` itself runs inside the guarded step, so an exception thrown by the screen there is printed and reported as a failed creation rather than escaping. The group would already be stored in that case, which makes the message imprecise, but I prefer that to an unhandled exception and a separate guard for a call that normally just opens a screen.

This does not undo partial work. If the save fails after the invitations have gone out, the server and the invited members still know the room, and trying again probably registers another one under a fresh id. Rolling that back needs server operations that would have to be checked first, so I leave it alone. The comment in `createGroupOnServer` about where its exceptions are caught would become false, so it has to name `launchGroupCreationStep` instead.

Tests should pin each failure separately: `success` set to false, `success` missing, an exception during room setup, an exception from a repository insert, and a null from `getConversationByGroup`. Each should produce exactly one `onGroupCreationFailed` call with the identifier given to `onGroupCreationStarted`, no `launchConversation` call, and a view model that accepts another creation. A successful run should call `launchConversation` once and never report a failure. One more test should clear the view model during the save and check that nothing is reported.

@@ -34,6 +34,7 @@
 import com.welsanor.messaging.v2.data.User
 import com.welsanor.messaging.v2.data.source.MessageRepository
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,6 +89,17 @@
         fun onGroupCreationStarted(
             randomUniqueGroupIdentifier: String
         )
+
+        /**
+         * Get notified when a group announced by onGroupCreationStarted could not be created. The
+         * user has not left the picker and may try again. Does nothing unless overridden.
+         *
+         * @param randomUniqueGroupIdentifier Identifier that onGroupCreationStarted received.
+         */
+        fun onGroupCreationFailed(
+            randomUniqueGroupIdentifier: String
+        ) {
+        }
 
         /**
          * Launch Conversation Screen
@@ -526,34 +538,27 @@
                     ) {
                         override fun onResponse(response: JSONObject) {
                             super.onResponse(response)
-                            try {
-                                val success =
-                                    response.getBoolean("success")
-                                if (success) {
-                                    // createGroupOnServer makes blocking XMPP calls, so it runs on
-                                    // the IO dispatcher.
-                                    viewModelScope.launch(Dispatchers.IO) {
-                                        try {
-                                            createGroupOnServer(
-                                                generatedRoomJid,
-                                                serverName,
-                                                mRoomName
-                                            )
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            creatingGroup = false
-                                        }
-                                    }
-                                } else {
-                                    // Handle creation Failure.
-                                    creatingGroup = false
+                            // A missing or unreadable success value counts as a refusal.
+                            val success = try {
+                                response.getBoolean("success")
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
+                                false
+                            }
+                            if (!success) {
+                                failGroupCreation(generatedRoomJid)
+                                return
+                            }
+                            launchGroupCreationStep(generatedRoomJid) {
+                                // createGroupOnServer makes blocking XMPP calls, so it runs on
+                                // the IO dispatcher.
+                                withContext(Dispatchers.IO) {
+                                    createGroupOnServer(
+                                        generatedRoomJid,
+                                        serverName,
+                                        mRoomName
+                                    )
                                 }
-                            } catch (e: Exception) {
-                                // createGroupOnServer runs in its own coroutine, whose catch
-                                // clears creatingGroup on any XMPP room setup exception and lets
-                                // the user try again.
-                                e.printStackTrace()
-                                creatingGroup = false
                             }
                         }
                     },
@@ -564,14 +569,7 @@
                             error: VolleyError
                         ) {
                             super.onErrorResponse(error)
-                            creatingGroup = false
-                            val networkResponse = error.networkResponse
-                            Toast.makeText(
-                                application,
-                                application.getString(R.string.create_group_failed),
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
+                            failGroupCreation(generatedRoomJid)
                         }
                     }
                 )
@@ -598,7 +596,7 @@
     ) {
         // Creates the room using the full JID as the nickname. It then submits an empty
         // submit-type form, which in XEP-0045 accepts the server's default room configuration, and
-        // then joins. Any exception here reaches the catch in the GroupCreate success handler.
+        // then joins. Any exception here reaches the catch in launchGroupCreationStep.
         val roomJid = Messaging.getConferenceJid(application, generatedRoomJid)
         val multiUserChatManager = MultiUserChatManager.getInstanceFor(xmppConnection)
         val multiUserChat = multiUserChatManager.getMultiUserChat(JidCreate.entityBareFrom(roomJid!!))
@@ -683,7 +681,7 @@
 
         // The local save runs in its own coroutine. Repository calls run on IO, and the callback
         // and flag reset run afterwards on the main dispatcher.
-        viewModelScope.launch {
+        launchGroupCreationStep(generatedRoomJid) {
             val result = withContext(Dispatchers.IO) {
                 // The inserted rows replace the list so that the uids used for participants come
                 // from storage. The cast expects insertUsers to return an ArrayList.
@@ -733,12 +731,55 @@
                 repository.getConversationByGroup(group.uid)
             }
 
+            // Without a stored conversation there is nothing to open.
+            if (result == null) {
+                failGroupCreation(generatedRoomJid)
+                return@launchGroupCreationStep
+            }
+
             // creatingGroup is cleared only after launchConversation returns, so another creation
             // is blocked until the new conversation has been handed to the screen.
-            onCreateConversationCallback.launchConversation(result!!)
+            onCreateConversationCallback.launchConversation(result)
 
             creatingGroup = false
         }
+    }
+
+    /**
+     * Runs one step of a started group creation on viewModelScope's main dispatcher. Any exception
+     * the step throws ends the creation through failGroupCreation, so a step must move its own
+     * blocking work to IO.
+     */
+    private fun launchGroupCreationStep(
+        roomId: String,
+        step: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // The view model was cleared, so there is no screen left to inform.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failGroupCreation(roomId)
+            }
+        }
+    }
+
+    /**
+     * Ends a started group creation that produced no conversation. Clears creatingGroup so the user
+     * can try again, tells the screen which group is not coming and shows the failure toast. Must
+     * be called on the main thread.
+     */
+    private fun failGroupCreation(roomId: String) {
+        creatingGroup = false
+        onCreateConversationCallback.onGroupCreationFailed(roomId)
+        Toast.makeText(
+            application,
+            application.getString(R.string.create_group_failed),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun getErrorMessageLive(): MutableLiveData<String> = errorMessages
